The social row always shows both the Instagram and the Facebook button, even when a button has no link configured. Tapping such a button silently does nothing. Buttons without a link should be hidden, so users only see buttons that actually open something.

Right now bindSocial only checks whether an AppSettings entry exists. If it does, it loads getInsta_image and getFacebook_image into the two buttons. The links are never looked at while binding. They are only read at tap time, when openLink returns early for an empty link. So a button whose link is blank still shows its picture and reacts to nothing. When settings are missing, the images are not touched at all, and a recycled social holder keeps the pictures it showed for an earlier bind.

I want the binding to decide visibility from the same value the tap handler depends on, which is the link. A small per-button helper keeps this in one place for both buttons. It takes the ImageView, the image and the link. If the link is empty, it clears any Glide load on that view and sets it GONE. Otherwise it makes the view VISIBLE and loads the image. When settings are null, both buttons go through the helper with no link, so they are hidden and cleared. That also removes the stale pictures on recycled holders. I leave the guard in openLink as it is. It still protects the click path, and the onPrimaryClick and onSecondaryClick comments stay true. I considered hiding the whole row instead. That would change the item's layout size inside the grid, so I keep the row and hide only the buttons.

For example, take settings with an empty Instagram link and a filled Facebook link. Today both images load and the Instagram tap is a no-op. With the new lines, only the Facebook button shows. With no settings at all, a recycled social holder today keeps its old images. With the new lines, both buttons are GONE with their Glide requests cleared. Visibility must be reset to VISIBLE on every bind with a link, because holders are reused.

A test should bind a social row with each combination of empty and non-empty links and check each button's visibility. It should also check that a rebind with a link restores a previously hidden button. The class doc comment describing the social row needs a short mention of the hiding.

@@ -42,8 +42,9 @@
 
 /**
  * Wallpaper grid adapter. Besides wallpaper tiles the list may hold a social row (two buttons
- * opening the app's Instagram and Facebook pages), native ad rows, and a "-99" loading row at the
- * end while more pages are expected. A tile tap goes to the PhotoClickListner.
+ * opening the app's Instagram and Facebook pages, each hidden while its link is empty), native ad
+ * rows, and a "-99" loading row at the end while more pages are expected. A tile tap goes to the
+ * PhotoClickListner.
  */
 public class OffersRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -242,12 +243,27 @@
 
     private void bindSocial(SocialHolder holder) {
         AppSettings settings = appSettings();
-        // Without settings the images are not loaded, so a recycled social holder keeps its
-        // earlier pictures, and its taps do nothing.
-        if (settings != null) {
-            Glide.with(activity).load(settings.getInsta_image()).into(holder.instagram);
-            Glide.with(activity).load(settings.getFacebook_image()).into(holder.facebook);
-        }
+        // A button is shown only when it has a link to open. Without settings both are hidden,
+        // and a recycled social holder drops its earlier pictures.
+        if (settings == null) {
+            bindSocialButton(holder.instagram, null, null);
+            bindSocialButton(holder.facebook, null, null);
+            return;
+        }
+        bindSocialButton(holder.instagram, settings.getInsta_image(), settings.getInsta_link());
+        bindSocialButton(holder.facebook, settings.getFacebook_image(), settings.getFacebook_link());
+    }
+
+    private void bindSocialButton(ImageView button, String image, String link) {
+        if (TextUtils.isEmpty(link)) {
+            // A tap would do nothing, so the button is not offered at all.
+            Glide.with(activity).clear(button);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Set every time, because the holder may have hidden this button on an earlier bind.
+        button.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(image).into(button);
     }
 
     private void bindPhoto(PhotoHolder holder, Post post) {
